When a DeferredAction goes wrong, the log says too little. A parent that does not suit its selector fails with a ClassCastException that never mentions the selector, and an action run on a closed session ends without a trace. Both cases should show up in the log with enough detail to identify the selector or session, while callers keep getting today's results and exceptions.

DeferredAction is a Runnable whose behaviour depends on two constructor values, parent and positionInParent. The work happens later, in run, so by the time something fails the code that built the action is probably no longer on the stack. With selector 0, parent is cast to PendingSession. If the cast fails, the ClassCastException describes the types involved but not the value of positionInParent, which is the value most likely to be wrong. The other weak spot is quieter: when session.closed is true, the if has no else, so a skipped dispatch looks the same in the log as an action that never ran.

For the cast failure, I keep run as the entry point, move the when into a private runSelected, and catch ClassCastException around that call. The handler logs the selector, the parent and the exception, then rethrows the same exception object, so whoever executes the action still sees the failure. The alternative is to check the parent's type before the when, but that needs a second table from selector to expected type, which has to be kept in step with the casts. One catch covers any cast made under any selector. It also catches a ClassCastException raised deeper down, for instance inside dispatch, so the message only says that the selector hit a bad cast and does not claim that parent itself is the wrong type. I leave other exceptions alone, because a mismatched pair of constructor arguments shows up as a failed cast.

Both messages need to identify the parent, and I do not want to use its toString for that. A session's toString may be long or may carry data that does not belong in a log. The class name plus the identity hash in hex is enough to tell whether two lines probably concern the same object. Since parent is declared as Any, it cannot be null there, and reading its class is safe.

Take positionInParent 0 with a String as parent. Today run throws a ClassCastException and this class logs nothing. With the change, an error line starts with "Selector 0 hit a bad cast with parent java.lang.String@", followed by the hash, and then the same exception leaves run. Now take selector 0 with a PendingSession whose closed is true. Today run returns silently. With the change it still returns without dispatching, but writes a debug line saying that the session is closed and the dispatch was skipped. Debug level suits this, since closing a session before its action runs is probably normal. The comment above that check says that running after close does nothing, so it has to mention the log line.

A test should pin down that a mismatched parent still makes run throw ClassCastException and that the error line contains the selector. It should also check that a closed session is never dispatched and leaves one debug line, and that an open session is dispatched once with no such line.

@@ -20,13 +20,40 @@
 
 class DeferredAction(@JvmField val parent: Any, @JvmField val positionInParent: Int) : Runnable {
 
+    private companion object {
+        const val TAG = "DeferredAction"
+    }
+
     override fun run() {
+        try {
+            runSelected()
+        } catch (e: ClassCastException) {
+            // The exception tells the types but not the selector, so log the selector here and let
+            // the same exception go on to the caller.
+            Log.e(
+                TAG,
+                "Selector $positionInParent hit a bad cast with parent ${describeParent()}",
+                e
+            )
+            throw e
+        }
+    }
+
+    // Class name and identity only, because the parent's own toString may be long or carry data
+    // that does not belong in a log.
+    private fun describeParent(): String =
+        parent.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(parent))
+
+    private fun runSelected() {
         when (positionInParent) {
             0 -> {
                 val session = parent as PendingSession
-                // A closed session is skipped, so running the action after close does nothing.
+                // A closed session is skipped, so running the action after close only leaves a
+                // debug line.
                 if (!session.closed) {
                     session.dispatcher.dispatch(session)
+                } else {
+                    Log.d(TAG, "Session ${describeParent()} is closed, dispatch skipped")
                 }
             }
             1 -> {
